The screen-opening helpers act only when the Context passed in is itself a BaseActivity. Several call sites pass a View's context instead, such as the add-address button and the register link on the login screen. On Android a View's context is often a ContextWrapper around the activity, for example a theme wrapper, so these taps can silently do nothing. Any Context whose wrapper chain leads to a BaseActivity should open the screen just as the activity itself would. The application context, other activities, and other non-activity contexts must stay silent no-ops, as they are today.

Every open method in this class begins with the same gate, `context instanceof BaseActivity`. If that test fails, the body is skipped and nothing happens: no screen opens, no toast appears, no error is raised. The class header calls this intended behaviour. It says any other Context, including the application context, makes the call a silent no-op. The aim behind the gate is sound. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK and would push the screen into an odd task, and the application context should never drive navigation.

The trouble is that the test is stricter than that aim. It asks whether the object handed in is a BaseActivity. The real question is whether it is backed by one. Two callers pass `view.getContext()`: the add-address click listener calls `openAddressEdit(view.getContext(), 0)`, and the login screen calls `openRegister(view.getContext(), RegisterType.wjmp)`. In an AppCompat-style app, a View's context is very often not the activity itself. Views inflated under a theme overlay get a ContextThemeWrapper, and tinted widgets can get a TintContextWrapper. Both are ContextWrapper subclasses whose base context is the activity. For those views the `instanceof` test fails and the tap does nothing, with no hint why. The fragment-based callers pass `fragment.context` and probably get the activity directly. That would explain why most navigation works and only some buttons go dead.

The behaviour I want keeps the same rule, that only a BaseActivity may drive navigation, but looks through wrappers. If the context is a BaseActivity, accept it. If it is a ContextWrapper, step to its base context and ask again. If it is neither, give up. A small private helper in this class can do that walk and return the BaseActivity it finds, or null. Each open method's gate then becomes a null check on that lookup. All seventeen open methods need the same gate change. Fixing only `openAddressEdit` and `openRegister` would leave the next View-context caller of any other method broken in the same way. It would also make the class inconsistent about what it accepts.

Inside the guarded bodies, `new Intent(context, ...)` and `context.startActivity(intent)` can stay as they are. ContextWrapper forwards startActivity to its base, so a wrapper around an activity ends up calling the activity's own startActivity. No new-task flag is needed and the task stack comes out the same as when the activity is passed directly. The Intent constructor only needs a context for the package name, which every wrapper reports the same way. I considered rewriting each body to launch from the resolved activity. That would touch three lines in every method and change nothing observable, so the null check alone is the smaller and equally correct fix.

I also considered letting the methods accept any Context and add FLAG_ACTIVITY_NEW_TASK when it is not an activity. The class plainly does not want that. The header promises the application context is a no-op, and the checkout flow shows toasts that make sense only in front of an activity. Widening acceptance that far would change behaviour for contexts the class deliberately ignores. Unwrapping changes behaviour only for contexts that already sit on top of a BaseActivity.

The walk must terminate and must not accept too much. Application extends ContextWrapper, and its base is the framework's ContextImpl, which is not a wrapper. So the application context unwraps one step, finds a non-wrapper that is not a BaseActivity, and yields null. It stays a no-op, as the header promises. A Service behaves the same way. An Activity that is not a BaseActivity is itself a ContextThemeWrapper whose base is a ContextImpl, so it also yields null. The current restriction to BaseActivity holds.

A null context today makes `instanceof` false and the method returns quietly. The helper's loop must treat null the same way, so a null argument still does nothing and never throws. To guard against a wrapper whose base context is itself, I stop when `getBaseContext()` returns the same object. Otherwise such a wrapper would loop forever. A wrapper that has not been attached yet returns null from `getBaseContext()`, which the loop condition already handles.

Here is a worked example. Suppose the add-address button sits inside a themed toolbar, so `view.getContext()` is a ContextThemeWrapper whose base is the address list activity, a BaseActivity. Today `openAddressEdit(wrapper, 0)` fails the `instanceof` test and returns without doing anything. With the lookup, the wrapper is not a BaseActivity but is a ContextWrapper. Its base is the activity, the lookup returns it, and the method builds an Intent for UserAddressEditActivity with INT_KEY set to 0. `wrapper.startActivity` forwards to the activity, and the edit screen opens exactly as if the activity had been passed.

A second example is `openLogin(App.getInstance())`. Before the change, the application is not a BaseActivity, so nothing happens. After it, the application is a ContextWrapper whose base is a ContextImpl. That is neither a BaseActivity nor a wrapper, so the lookup returns null and nothing happens. The result is identical, which is the point.

For a caller that already passes a BaseActivity, such as the checkout button on the goods info screen or the welcome screen opening the guide, the first test in the helper matches at once and the flow is as before. The checkout method's ordering is unchanged: empty cart toast, then the login redirect, then order verification. Its toasts still use the context that was passed in. A toast from a wrapper context shows just as it does from the activity.

The comments need mending. The header must say that a wrapper leading to a BaseActivity is accepted, while the application context and other contexts still do nothing. Inside `openCheckout`, the comment says `openLogin` repeats "the BaseActivity check". After the change it repeats the activity lookup. That lookup has already succeeded for the same context, so it will succeed again, but the wording should match what actually runs.

The new helper uses ContextWrapper, which needs an import from android.content next to the existing Context import. Nothing public changes. Every open method keeps its signature, and the two broadcast methods are untouched. Every current caller compiles as before. Callers that passed a BaseActivity behave identically, and callers that passed a wrapper around one now navigate instead of doing nothing.

A test should pin down the boundaries of the lookup rather than each screen. A BaseActivity resolves to itself. A ContextThemeWrapper around a BaseActivity resolves to that activity, and so does a wrapper nested two levels deep. The application context, a plain Activity that is not a BaseActivity, and null all resolve to nothing. At the level of the public methods, a Robolectric-style check that `openAddressEdit` with a wrapped activity context records a started intent for UserAddressEditActivity with the int extra intact would catch a regression. So would a check that the same call with the application context starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that start the app's screens and send its app-wide broadcasts. Each open method
- * acts only when given a BaseActivity; any other Context, including the application context, makes
- * it a silent no-op. Arguments travel as intent extras named by ExtraKey, so the opened screen
+ * acts only when the given Context is a BaseActivity or a chain of ContextWrappers that leads to one,
+ * as a View's context often is; any other Context, including the application context, makes it a
+ * silent no-op. Arguments travel as intent extras named by ExtraKey, so the opened screen
  * must read them back with the same key and type. The two broadcast methods use the application
  * instance instead and need no Activity.
  */
 package ttw.ttsh.app.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -41,6 +43,29 @@
 public class Navigator {
 
     /**
+     * Finds the BaseActivity behind a Context. A View's context is often a ContextWrapper (for
+     * example a theme wrapper) around the activity, so wrappers are followed down to their base.
+     * Returns null for anything that does not lead to a BaseActivity, such as the application
+     * context, a service or another kind of Activity.
+     */
+    private static BaseActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Sends a bare broadcast with no extras. Its action string must match the filter of whichever
      * receiver listens for cart syncs.
      */
@@ -50,14 +75,14 @@
     }
 
     public static void openGuide(Context context) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, MainGuideActivity.class);
             context.startActivity(intent);
         }
     }
 
     public static void openAddressEdit(Context context, int id) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, UserAddressEditActivity.class);
             intent.putExtra(ExtraKey.INT_KEY.getKey(), id);
             context.startActivity(intent);
@@ -65,7 +90,7 @@
     }
 
     public static void openGoodsInfo(Context context, int id, String goodsName) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, GoodsInfoActivity.class);
             // id
             intent.putExtra(ExtraKey.INT_KEY.getKey(), id);
@@ -75,7 +100,7 @@
     }
 
     public static void openWeb(Context context, String url) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, WebActivity.class);
             // The URL travels under the same string key that openGoodsInfo uses for a name, so the
             // key alone does not tell the receiver what the string holds.
@@ -85,7 +110,7 @@
     }
 
     public static void openGoodsCategory(Context context, List<CategoryCat> data, String goodsName, int categoryId) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             // The list is sent as one JSON string under the array key, so the receiving screen
             // must parse it back into CategoryCat items.
             String jsonStr = JsonUtil.toJson(data);
@@ -98,7 +123,7 @@
     }
 
     public static void openMain(Context context, MainTab tab) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, MainActivity.class);
             // The tab enum goes in as a Serializable under the int key, not as an int, so the
             // receiver must read it with getSerializableExtra.
@@ -108,7 +133,7 @@
     }
 
     public static void openRegister(Context context, RegisterType registerType) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, UserRegisterActivity.class);
             // Only the ordinal is sent, so the receiver must map it back through
             // RegisterType.values(). Reordering the constants changes what a sent value means.
@@ -128,63 +153,63 @@
     }
 
     public static void openSearch(Context context) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, SearchActivity.class);
             context.startActivity(intent);
         }
     }
 
     public static void openLogin(Context context) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, UserLoginActivity.class);
             context.startActivity(intent);
         }
     }
 
     public static void openAddressList(Context context) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, UserAddressActivity.class);
             context.startActivity(intent);
         }
     }
 
     public static void openInfoEdit(Context context) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, UserInfoEditActivity.class);
             context.startActivity(intent);
         }
     }
 
     public static void openOrderTrack(Context context) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, OrderTrackActivity.class);
             context.startActivity(intent);
         }
     }
 
     public static void openCollection(Context context) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, UserCollectionActivity.class);
             context.startActivity(intent);
         }
     }
 
     public static void openAboutTutu(Context context) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, MainAboutTutuActivity.class);
             context.startActivity(intent);
         }
     }
 
     public static void openOrderMe(Context context) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, OrderMeActivity.class);
             context.startActivity(intent);
         }
     }
 
     public static void openCheckout(Context context) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             // Checks run in order. An empty cart, meaning no valid items, stops here with a toast
             // even for a logged-in user. Otherwise a logged-out user gets a toast and the login
             // screen. Only a logged-in user with at least one valid item reaches order
@@ -195,7 +220,7 @@
             } else {
                 if (!UserModel.getInstance().isLogin) {
                     Toast.makeText(context, "您还有登陆哦~", Toast.LENGTH_LONG).show();
-                    // openLogin repeats the BaseActivity check, which has already passed here.
+                    // openLogin repeats the activity lookup, which has already succeeded here.
                     openLogin(context);
                 } else {
                     Intent intent = new Intent(context, OrderVerifyActivity.class);
@@ -206,7 +231,7 @@
     }
 
     public static void openPayType(Context context) {
-        if (context instanceof BaseActivity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, OrderPayTypeActivity.class);
             context.startActivity(intent);
         }
